The DeviceTools test repeats the same mechanics in almost every case: formatting an instant and comparing it, parsing a millisecond string back into a number, looping over inputs with a pair of boolean asserts, and going through the vibrator shadow twice. This noise hides the calendar facts the tests exist to pin. When one of the looped checks fails, it also gives too little to tell which input broke. The repetition should be folded into a few small helpers so each case reads as expected value against input. Every existing check must stay. The parsed starting time should be confirmed as well, since every derived date depends on it.

The date case parses one local time, "2024-03-05 08:09:10", into milliseconds with transDateFormat and DATE_FORMAT_1. Four later checks have the same shape: assertEquals(expected, getDate(someMills, someFormat)). Two places, the leap-day check and the week-back check, also wrap a string result in Long.parseLong before they can format it. The literal local time is written out twice, once for the parse and once for the DATE_FORMAT_7 check. None of this is wrong, but the assertion plumbing takes up more of each line than the value under test does.

The other cases have the same problem. numbersAndLocale runs two loops over string arrays, one calling assertTrue(s, isNum(s)) and the other assertFalse(s, isNum(s)). It then checks the locale pair, getCurrentLocale and isChina, twice with the same two-assert pattern. emptinessNetworkAndVibration runs two loops, each asserting isEmpty and isNotEmpty as opposites. The emptiness loops have a real weakness: their asserts carry no message. If the SparseArray or the int[1] case fails, the report shows only a bare assertion error, and the reader has to count loop iterations to find the element.

I want a small set of private static helpers at the bottom of the class. The first is assertFormatted(expected, mills, format), which wraps getDate. The second is millsOf, which wraps Long.parseLong for the methods that return milliseconds as a string. Then come assertNumbers(expected, values...) and assertEmptiness(expected, values...), which take the expected boolean as a parameter, so one helper covers both the accepting and the rejecting set. I also add assertLocale(expectedLocale, expectedChina), dayOfWeek for the Calendar lookup, and localMills for the starting parse. I also want a WEEK_MILLS constant in place of the inline 7 * 24 * 3600 * 1000L.

I considered a table-driven approach instead, with each date case as a row of expected text, instant and format. The instants are computed by calls with different signatures: getCurrentDayMills(t), getSpecificMills(t, -1, 15), and getBeforeDayMills(t, -6) parsed back. A table would need lambdas or an interface per row and would read worse than a single helper call per line. The helper keeps each line as one call, and a failure still points at the exact line.

The boolean helpers use assertEquals(message, expected, actual) rather than branching between assertTrue and assertFalse. For assertNumbers the message is the input string, as it is today. For assertEmptiness I use String.valueOf(o) as the message, so every element now names itself on failure. String.valueOf on a null Object gives "null", so the null element is safe. An int[] prints as its type and hash, which is still enough to spot which slot failed. isNotEmpty is asserted as the negation of the expected value, as before, so both halves of every emptiness check remain.

One caller-side subtlety is the varargs call with null as the first element: assertEmptiness(true, null, "", new int[0], ...). Because several arguments follow, Java packs them into the Object[] array and null becomes a single element. It is not taken as the array itself. new ArrayList<>() and new HashMap<>() infer their type arguments against Object, so they compile as before. The numbers call passes "" as an element in the same way, and it must still be rejected.

The one new check is in localMills. It parses the local string and immediately asserts that formatting the result with DATE_FORMAT_1 gives the same string back. Every derived expectation in that test assumes t is exactly 08:09:10 on 2024-03-05, so a silent mis-parse would surface as a confusing failure three lines later. With the round trip, it fails at the source. For "2024-03-05 08:09:10", the current lines produce t and never look at it directly. The new lines produce the same t and confirm that getDate(t, DATE_FORMAT_1) is "2024-03-05 08:09:10". The same string now comes from a single local variable, which also feeds the DATE_FORMAT_7 check that expects "03月05日".

The leap-day line shows the simplification with real values. Today it reads getDate(Long.parseLong(getBeforeDayMills(t, -6)), DATE_FORMAT_8) compared with "2024-02-28". After the change it is assertFormatted("2024-02-28", millsOf(getBeforeDayMills(t, -6)), DATE_FORMAT_8). The inputs, the formatting call and the expected text are the same; only the wrapping changes. The getSpecificMills line keeps its expectation of "2024-03-04 23:09:10", and the comment about one day back plus fifteen hours stays true.

In the week test, the three Calendar lines that check for Sunday collapse into assertEquals(Calendar.SUNDAY, dayOfWeek(sunday)). dayOfWeek builds a Calendar the same way the inline code did, so the Calendar import stays in use. The range check becomes sunday < today + WEEK_MILLS. WEEK_MILLS is defined as the same product, so the bound is unchanged at 604,800,000 ms. I reword the comment to name the constant and keep that number beside it. The last-Sunday line swaps Long.parseLong for millsOf; it still compares against getXDay of this Sunday minus seven days.

For the vibrator, the test currently fetches the Vibrator and calls shadowOf(vibrator) twice. I take the shadow once, as a ShadowVibrator from org.robolectric.shadows, which is a library the file already depends on. Then I call isVibrating and getMilliseconds on it. This needs one new import. The assertion that the length is 300 compares an int literal with a long, which resolves to the long overload as it does now.

The network block stays as it is. Its five checks ask different questions of hasInternet, isWifiConnected and isNetworkAvailable, under two connectivity states. A helper there would hide which method is expected to say what. The comments above the emptiness loops and the locale checks still describe the behaviour accurately, so they stay with the calls they explain.

Nothing outside this test class calls these helpers, and they are private and static, so no other file is affected. No production code changes. Every assertion that exists today still runs with the same expected values and the same inputs, in the same order within each test. The changes are messages on the emptiness checks, one helper call per line, and one extra round-trip assertion on the parsed starting instant.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,21 +36,22 @@
     public void formatsAndDayArithmetic() {
         // t is the millisecond value of that local time; the lines below derive other instants
         // from it and format them back.
-        long t = DeviceTools.transDateFormat("2024-03-05 08:09:10", DATE_FORMAT_1);
-        assertEquals("03月05日", DeviceTools.transDateFormat("2024-03-05 08:09:10", DATE_FORMAT_1, DeviceTools.DATE_FORMAT_7));
+        String local = "2024-03-05 08:09:10";
+        long t = localMills(local);
+        assertEquals("03月05日", DeviceTools.transDateFormat(local, DATE_FORMAT_1, DeviceTools.DATE_FORMAT_7));
         // An unparseable string yields an empty string in the formatted form and 0 in the
         // millisecond form.
         assertEquals("", DeviceTools.transDateFormat("bad", DATE_FORMAT_1, DATE_FORMAT_8));
         assertEquals(0, DeviceTools.transDateFormat("bad", DATE_FORMAT_1));
         // format takes milliseconds as a decimal string.
         assertEquals("2024-03-05", DeviceTools.format("" + t, DATE_FORMAT_8));
-        assertEquals("2024-03-05 00:00:00", getDate(DeviceTools.getCurrentDayMills(t), DATE_FORMAT_1));
-        assertEquals("23:59:59.999", getDate(DeviceTools.getCurrentDayEndMills(t), "HH:mm:ss.SSS"));
+        assertFormatted("2024-03-05 00:00:00", DeviceTools.getCurrentDayMills(t), DATE_FORMAT_1);
+        assertFormatted("23:59:59.999", DeviceTools.getCurrentDayEndMills(t), "HH:mm:ss.SSS");
         // The expected value is one day back plus fifteen hours: 08:09:10 on 03-05 becomes
         // 23:09:10 on 03-04.
-        assertEquals("2024-03-04 23:09:10", getDate(DeviceTools.getSpecificMills(t, -1, 15), DATE_FORMAT_1));
+        assertFormatted("2024-03-04 23:09:10", DeviceTools.getSpecificMills(t, -1, 15), DATE_FORMAT_1);
         // 2024 is a leap year: six days before 03-05 passes 02-29 and lands on 02-28.
-        assertEquals("2024-02-28", getDate(Long.parseLong(DeviceTools.getBeforeDayMills(t, -6)), DATE_FORMAT_8));
+        assertFormatted("2024-02-28", millsOf(DeviceTools.getBeforeDayMills(t, -6)), DATE_FORMAT_8);
         assertEquals("2024-02-29", DeviceTools.getXDay("2024-03-01", -1));
         // Adding one month to December rolls the year over.
         assertEquals("2025-01", DeviceTools.getXMonth("2024-12", 1));
@@ -58,52 +60,36 @@
     @Test
     public void weeksEndOnSunday() {
         long sunday = DeviceTools.getCurrentSunday();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(sunday);
-        assertEquals(Calendar.SUNDAY, cal.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SUNDAY, dayOfWeek(sunday));
         long today = DeviceTools.getTodayMills();
-        // The coming Sunday lies within a week from today's start, 604,800,000 ms, so a Sunday run
-        // returns today.
-        assertTrue(sunday >= today && sunday < today + 7 * 24 * 3600 * 1000L);
-        String lastSunday = getDate(Long.parseLong(DeviceTools.getBeforeWeekMills(-1)), DATE_FORMAT_8);
+        // The coming Sunday lies within WEEK_MILLS (604,800,000 ms) from today's start, so a Sunday
+        // run returns today.
+        assertTrue(sunday >= today && sunday < today + WEEK_MILLS);
+        String lastSunday = getDate(millsOf(DeviceTools.getBeforeWeekMills(-1)), DATE_FORMAT_8);
         // The value one week back equals this Sunday minus seven days.
         assertEquals(DeviceTools.getXDay(getDate(sunday, DATE_FORMAT_8), -7), lastSunday);
     }
 
     @Test
     public void numbersAndLocale() {
-        for (String s : new String[]{"12", "-3.5", ".5"}) {
-            assertTrue(s, DeviceTools.isNum(s));
-        }
+        assertNumbers(true, "12", "-3.5", ".5");
         // A trailing dot, a letter, an empty string or a lone plus sign must be rejected; a
         // leading dot and a minus sign are accepted.
-        for (String s : new String[]{"1a", "1.", "", "+"}) {
-            assertFalse(s, DeviceTools.isNum(s));
-        }
+        assertNumbers(false, "1a", "1.", "", "+");
 
         // With no stored locale the result is "en" and not China; storing "zh" under LOCALE_KEY
         // switches both.
-        assertEquals("en", DeviceTools.getCurrentLocale());
-        assertFalse(DeviceTools.isChina());
+        assertLocale("en", false);
         SharePreferencesUtils.putString(SharePreferencesUtils.LOCALE_KEY, "zh");
-        assertEquals("zh", DeviceTools.getCurrentLocale());
-        assertTrue(DeviceTools.isChina());
+        assertLocale("zh", true);
     }
 
     @Test
     public void emptinessNetworkAndVibration() {
         // A single space and a one-slot array count as not empty, so emptiness is by length or
         // size, without trimming or looking at elements.
-        Object[] empty = {null, "", new int[0], new ArrayList<>(), new HashMap<>(), new SparseArray<>()};
-        Object[] notEmpty = {" ", new int[1], new Object()};
-        for (Object o : empty) {
-            assertTrue(EmptyUtils.isEmpty(o));
-            assertFalse(EmptyUtils.isNotEmpty(o));
-        }
-        for (Object o : notEmpty) {
-            assertFalse(EmptyUtils.isEmpty(o));
-            assertTrue(EmptyUtils.isNotEmpty(o));
-        }
+        assertEmptiness(true, null, "", new int[0], new ArrayList<>(), new HashMap<>(), new SparseArray<>());
+        assertEmptiness(false, " ", new int[1], new Object());
 
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(NetworkUtils.hasInternet(null));
@@ -122,8 +108,52 @@
         // for running state and the 300 ms length.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VibratorUtils.startVibrator(activity, 300);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(300, vibrator.getMilliseconds());
+    }
+
+    private static final long WEEK_MILLS = 7 * 24 * 3600 * 1000L;
+
+    // Parses a local time in DATE_FORMAT_1 and checks that formatting the result gives the same
+    // text back, so every instant derived from it starts from a verified value.
+    private static long localMills(String local) {
+        long mills = DeviceTools.transDateFormat(local, DATE_FORMAT_1);
+        assertFormatted(local, mills, DATE_FORMAT_1);
+        return mills;
+    }
+
+    private static void assertFormatted(String expected, long mills, String format) {
+        assertEquals(expected, getDate(mills, format));
+    }
+
+    // Some DeviceTools methods return milliseconds as a decimal string.
+    private static long millsOf(String mills) {
+        return Long.parseLong(mills);
+    }
+
+    private static int dayOfWeek(long mills) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mills);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static void assertNumbers(boolean expected, String... values) {
+        for (String s : values) {
+            assertEquals(s, expected, DeviceTools.isNum(s));
+        }
+    }
+
+    private static void assertLocale(String expectedLocale, boolean expectedChina) {
+        assertEquals(expectedLocale, DeviceTools.getCurrentLocale());
+        assertEquals(expectedChina, DeviceTools.isChina());
+    }
+
+    // isEmpty must match the expectation and isNotEmpty its opposite; each failure names the value.
+    private static void assertEmptiness(boolean expected, Object... values) {
+        for (Object o : values) {
+            assertEquals(String.valueOf(o), expected, EmptyUtils.isEmpty(o));
+            assertEquals(String.valueOf(o), !expected, EmptyUtils.isNotEmpty(o));
+        }
     }
 }
